A CompositeModel has no name of its own: getLabel always answers null, whatever the model represents. A panel that builds one model for transmit and another for receive cannot tell them apart by label. Let whoever creates a model optionally say what its label is, and have getLabel report it. Models created the way they are today must keep working and still report null.

getLabel on CompositeModel is a bare return null. The class has no field that could hold a name, and the only public way to build a model takes a QueryPair and a ComponentCache, so a creator has nowhere to supply one. The accessor therefore carries no information. That matters because the program keeps several of these models side by side: one panel holds a txBinding and an rxBinding, both of this type. Any code that asks each for its label gets the same null twice.

I want the label to be given when the model is created and to stay fixed afterwards. A setter is the other obvious route, but then a label could change while something is already displaying it, and I would have to decide whether that counts as a change worth announcing to listeners. A final field avoids the question. Deriving a name from the QueryPair is also tempting, but I know of nothing on it that is meant for display, and it would change what existing models report. So I add a public constructor with a third String argument, and the two-argument one delegates to it with null.

The private constructor has to take the label as well, since that is where the fields are set. Order matters a little there: the combined value is built with an OptionalValueFunction that receives this, so the model escapes before construction is finished. I assign label right after first and second, ahead of that point, so that anything reached through the function would already find the label in place. The lookups and the BoundValueHolder cast move under the three-argument constructor with their code unchanged. The ClassCastException warning therefore belongs on that constructor, and it still holds for the short form through delegation, so both comments should say so.

As an example, new CompositeModel(pair, cache) followed by getLabel gives null under the present lines and null under the new ones. new CompositeModel(pair, cache, "Receive level") does not compile today; afterwards getLabel gives "Receive level". Passing null explicitly is allowed and means the same as leaving the label out. An empty string comes back as an empty string, because I do no trimming or substitution; deciding how a blank label looks is a matter for whoever displays it.

A test should pin down three things: the two-argument form still reports null, a supplied label comes back unchanged, and two models built from the same pair and cache with different labels each report their own. The last one guards against the label ever being tied to the cached values, which the two models probably share. Existing creators need no adjustment, and giving the panels' models real labels can follow separately, once someone has checked what their display code does with a label that is not null.

@@ -12,12 +12,25 @@
     final BoundValueHolder second;
     final ObservableHolder dispatcher;
     private final ArrayValue combined;
+    private final String label;
 
     /**
-     * The value found by the backward query must be a BoundValueHolder, or the cast throws
-     * ClassCastException.
+     * Creates a model without a label. The backward query is held to the same rule as in the
+     * constructor that takes one.
      */
     public CompositeModel(final QueryPair pair, final ComponentCache cache) {
+        this(pair, cache, null);
+    }
+
+    /**
+     * The label is handed out by getLabel as it is, and may be null. The value found by the
+     * backward query must be a BoundValueHolder, or the cast throws ClassCastException.
+     */
+    public CompositeModel(
+        final QueryPair pair,
+        final ComponentCache cache,
+        final String label
+    ) {
         this(
             new DataSource(
                 cache.getOrCreateValue(
@@ -27,13 +40,19 @@
             ),
             (BoundValueHolder) cache.getOrCreateValue(
                 pair.backwardQuery()
-            )
+            ),
+            label
         );
     }
 
-    private CompositeModel(final ArrayValue first, final BoundValueHolder second) {
+    private CompositeModel(
+        final ArrayValue first,
+        final BoundValueHolder second,
+        final String label
+    ) {
         this.first = first;
         this.second = second;
+        this.label = label;
         // The combined value sees both sources plus a function that holds this model; dispatcher
         // is assigned only after it.
         this.combined = new CompositeSource4(
@@ -117,8 +136,11 @@
         this.second.clear();
     }
 
+    /**
+     * The label given at construction, or null when there was none.
+     */
     public final String getLabel() {
-        return null;
+        return label;
     }
 
     /**
